A text sticker's saved position, box and shadow are raw pixels of the layout it was first placed in, and the view applies them as they are. Image stickers, by contrast, are scaled by the ratio of layout widths. A design saved on one screen or frame size therefore shows its text misplaced and wrongly sized on another. We need a way to carry a text sticker to a layout of a different width. Position, box, shadow blur and shadow offsets should all scale by one factor. Text, font, colours and order stay as they are, and a visible shadow should never vanish through rounding.

TextInfo is a plain holder. posX, posY, width, height, shadowProgress, leftRightShadow and topBottomShadow are all ints in pixels, and nothing in the class relates them to any layout size. The comment on posX already names the gap: it is used unscaled as the view's translation. StickerInfo positions, by contrast, are scaled by parentWidth / screenWidth. TextStickerView copies every field except order and backgroundName straight out of the getters and passes posX, posY, width and height to its place call. So whatever pixel values are stored are the pixel values drawn. If a design is stored, or built with dp-based offsets, against a layout of one width and then shown in a layout of another, the text box lands in the wrong spot and has the wrong size relative to the picture.

The stored fields describe the sticker, so the conversion belongs here, next to them. I want two entry points. The first takes the two layout widths, mirroring the parentWidth / screenWidth ratio the comment attributes to StickerView. The second takes a raw factor, for a caller that already has one. The width-based one reduces to the factor-based one. When both widths are equal it returns at once, so nothing is rounded and every field stays exactly as it was.

One alternative is to store the origin layout width as a new field and have the view scale on read. That changes what the database and the activities have to fill in. It also changes what TextStickerView gets from getPosX for every existing caller. Today getPosX must keep returning exactly what was set. An explicit scaling call leaves all current reads untouched and lets each caller decide when a sticker crosses layouts. Another option is to scale x by the width ratio and y by a height ratio. That would stretch the text box's aspect and make the text no longer fit as designed. The image stickers' approach uses the width ratio only, so I use one uniform factor for everything.

The scale covers posX, posY, width and height, plus all three shadow values. The blur radius and the two offsets are pixel lengths too. If they are left alone, a shrunken sticker keeps a shadow that looks heavier than before and a grown one keeps a shadow that looks thinner. The text, fontName, textColor, textAlpha, shadowColor, order and backgroundName are not lengths and are left alone.

Rounding happens once per field with Math.round on value * factor, giving the nearest pixel. Math.round on a float rounds halves toward positive infinity. So 2.5 becomes 3 and -2.5 becomes -2. Negative shadow offsets are legitimate, since the comment says positive values move the shadow right and down, so this asymmetry at exact halves can matter. I note it in the helper's comment rather than hide it.

The delicate case is small positive values. MainGreetings creates text with shadowProgress 1. Scale that by 0.4 and Math.round gives 0. The comment says the value goes straight to setShadowLayer as the blur radius, and a radius of 0 probably removes the shadow layer altogether rather than drawing a sharp one. So shrinking could silently turn a shadowed text into an unshadowed one. The same logic applies to width and height: a box that rounds to 0 would leave no room at all. For these three fields I keep any positive value at least 1 after scaling. Zero stays zero, which preserves "no shadow" and an unset box. The offsets are plain positions, so they scale normally, and a small one may legitimately round to 0.

Invalid factors need a decision. A zero or negative factor would collapse or mirror the sticker. NaN would make every Math.round return 0, and infinity would saturate to Integer.MAX_VALUE. None of these is meaningful, so scale throws IllegalArgumentException for anything that is not a positive finite number. The check is written as !(factor > 0f) so NaN fails it too. scaleToLayout rejects a non-positive width on either side before dividing, which also avoids division by zero. Once both widths are positive the ratio is always positive and finite, so the inner check never fires from that path.

Here is a concrete example. A sticker has posX 200, posY 300, width 300, height 240, shadowProgress 1, leftRightShadow 3 and topBottomShadow -3. It is moved from a layout 1080 px wide to one 720 px wide. Today there is no way to do this, and the view would draw it at 200, 300 with a 300 by 240 box, half again too large and too far right relative to the picture. With the new call the factor is 720 / 1080, about 0.6667. posX becomes 133, posY 200, width 200, height 160. The shadow radius computes to 0.667 and rounds to 1. The offsets become 2 and -2.

A second example shows the floor at work. The same sticker scaled by 0.4 gives posX 80, posY 120, width 120 and height 96. The shadow radius computes to 0.4, which rounds to 0 but is kept at 1. The offsets become 1 and -1. Without the floor the shadow would disappear.

The width comment gets a caveat. The text fits inside the box less one handle diameter per axis, with the example 300 - 2 * 24 = 252 px. Scaling changes the box but not the handles, because their size is fixed by density. At factor 0.5 the box becomes 150 and the room for text becomes 150 - 48 = 102 px. Half of 252 would be 126. So the text area does not change by exactly the factor, and the comment should say so rather than promise a perfect proportional result.

Several comments have to follow the change. The class comment gains a sentence saying all lengths are pixels of the placing layout and that the sticker can be carried to another size. The posX comment keeps its true statement about being used unscaled and points to the scaling call for designs shown at another width. The shadowProgress comment mentions that a positive radius survives shrinking. The offset comment notes that rounding may bring a small offset to 0. Nothing else in the class is affected. All existing getters and setters keep their signatures and behaviour, so the database loader, the activities and TextStickerView compile and read exactly what they read today.

Splitting the work helps readability. scaleToLayout sits with the position accessors, scale with the box accessors, and the shadow part in a private helper beside the shadow accessors. Two private static helpers at the end do the rounding and the positive floor, so the rule is stated once.

Tests should pin down several things. Equal widths leave every field bit-for-bit unchanged. The 1080 to 720 case yields 133, 200, 200, 160, 1, 2, -2. A factor of 0.4 keeps shadowProgress at 1 while a shadowProgress of 0 stays 0. Offsets round halves upward, so -5 at 0.5 becomes -2 and 5 at 0.5 becomes 3. Zero, negative, NaN and infinite factors, and non-positive layout widths, all throw IllegalArgumentException. Finally, text, fontName, textColor, textAlpha, shadowColor, order and backgroundName come through any scale untouched.

@@ -9,19 +9,25 @@
  * One text sticker of a design: its box (px in its layout), the text, the font file name under
  * assets/font, colour and alpha (0..255), and its shadow (colour, radius as shadowProgress, and
  * x/y offsets as leftRightShadow/topBottomShadow). order is its z-order in the design.
+ * <p>
+ * All lengths are px of the layout the sticker was placed in. scaleToLayout and scale carry
+ * them to a layout of another size, keeping the sticker's place and look relative to it.
  */
 public class TextInfo {
 
     private int order;
     /**
      * Used unscaled as the view's translation, unlike StickerInfo positions, which StickerView
-     * scales by parentWidth / screenWidth.
+     * scales by parentWidth / screenWidth. A design shown in a layout of another width than the
+     * one it was placed in should first go through scaleToLayout, which scales this, posY, the
+     * box and the shadow by the same factor.
      */
     private int posX;
     private int posY;
     /**
      * The text fits inside this box less one handle diameter per axis: width 300 at density 2
-     * leaves 300 - 2 * 24 = 252 px for the widest line.
+     * leaves 300 - 2 * 24 = 252 px for the widest line. Scaling changes the box but not the
+     * handles, so the room left for text does not change by exactly the scale factor.
      */
     private int width;
     private int height;
@@ -35,12 +41,13 @@
     private int textAlpha;
     private int shadowColor;
     /**
-     * Passed straight to setShadowLayer as the blur radius.
+     * Passed straight to setShadowLayer as the blur radius. Scaling keeps a positive radius at
+     * least 1, so shrinking never turns a blurred shadow into a radius of 0.
      */
     private int shadowProgress;
     /**
      * With topBottomShadow, the shadow's x and y offset in px; positive values move it right and
-     * down.
+     * down. Both are scaled with the rest of the sticker; rounding may bring a small offset to 0.
      */
     private int leftRightShadow;
     private int topBottomShadow;
@@ -70,6 +77,24 @@
         this.posY = posY;
     }
 
+    /**
+     * Carries this sticker from a layout fromLayoutWidth px wide to one toLayoutWidth px wide,
+     * scaling position, box and shadow by toLayoutWidth / fromLayoutWidth, the same ratio
+     * StickerView applies to StickerInfo positions. Equal widths leave every field as it is.
+     *
+     * @throws IllegalArgumentException if either width is not positive
+     */
+    public void scaleToLayout(int fromLayoutWidth, int toLayoutWidth) {
+        if (fromLayoutWidth <= 0 || toLayoutWidth <= 0) {
+            throw new IllegalArgumentException("Layout widths must be positive: "
+                    + fromLayoutWidth + " -> " + toLayoutWidth);
+        }
+        if (fromLayoutWidth == toLayoutWidth) {
+            return;
+        }
+        scale((float) toLayoutWidth / fromLayoutWidth);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -86,6 +111,24 @@
         this.height = height;
     }
 
+    /**
+     * Multiplies posX, posY, width, height, the shadow radius and both shadow offsets by factor,
+     * rounding each to the nearest px. A positive width, height or shadow radius stays at least
+     * 1. The text, font, colours, order and background are kept.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public void scale(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        posX = scaleLength(posX, factor);
+        posY = scaleLength(posY, factor);
+        width = scaleKeepingPositive(width, factor);
+        height = scaleKeepingPositive(height, factor);
+        scaleShadow(factor);
+    }
+
     public String getText() {
         return text;
     }
@@ -150,6 +193,15 @@
         this.topBottomShadow = topBottomShadow;
     }
 
+    /**
+     * Scales the blur radius and both offsets; the shadow colour is kept.
+     */
+    private void scaleShadow(float factor) {
+        shadowProgress = scaleKeepingPositive(shadowProgress, factor);
+        leftRightShadow = scaleLength(leftRightShadow, factor);
+        topBottomShadow = scaleLength(topBottomShadow, factor);
+    }
+
     public String getBackgroundName() {
         return backgroundName;
     }
@@ -157,4 +209,21 @@
     public void setBackgroundName(String backgroundName) {
         this.backgroundName = backgroundName;
     }
+
+    /**
+     * Rounds value * factor to the nearest px; halves round up, so 2.5 becomes 3 and -2.5
+     * becomes -2.
+     */
+    private static int scaleLength(int value, float factor) {
+        return Math.round(value * factor);
+    }
+
+    /**
+     * Like scaleLength, but a positive value never drops below 1; zero and negative values
+     * scale as usual.
+     */
+    private static int scaleKeepingPositive(int value, float factor) {
+        int scaled = scaleLength(value, factor);
+        return value > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
